The video page shows wrong lists when network replies arrive late. A load-more reply that comes back after a pull-to-refresh (or after a like, follow or delete broadcast) is judged against the reset page number. It can wipe the freshly reloaded list and show only a later page. The following list also accepts its replies after the user has moved to the works or liked tab, which can flip the empty-state view and the footer there. Only replies for the request still current on the current tab should change what is shown.

All three list loaders, getMyVideoList, getLikeVideoList and getPeopleList, send a request with currentPage. Their reply handlers then read currentPage again to decide what to do. Page 1 clears the list. A later empty page switches the footer to MyNoFooter. A failure steps currentPage back by one. Between sending and replying, currentPage is shared and mutable: onRefresh sets it to 1 and onLoadMore raises it. So a reply is interpreted by whatever the page number has become, not by the page it asked for.

Take a concrete case on the works tab. Two pages are loaded and the user pulls up, so currentPage becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down, so onRefresh sets currentPage to 1 and requests page 1. If the page-1 reply comes first, the list holds page 1. Then the page-3 reply arrives, sees currentPage == 1, clears mList and adds page 3's items. The user is left with a "refreshed" list that shows only the third page. The same happens whenever the broadcast receiver triggers onRefresh while a load more is still in flight.

The following tab has a second gap. The two video loaders drop a reply when their tab is no longer selected, but getPeopleList applies its reply on any tab. Suppose the user is on the following tab with page 2 pending and switches to works. clickTab1Layout clears mList and posts a refresh. When the people reply lands, it rewrites focusList, which is harmless on its own. It also sets the visibility of nodata from focusList's size, though nodata is in the header the works tab is showing. And if that page came back empty, it installs MyNoFooter on the works list. So the empty-state view can appear over works videos or vanish when works is empty.

I want every request to remember two things when it is sent: which refresh it belongs to and which page it asked for. A new int field, refreshToken, gets bumped at the top of onRefresh. Each loader copies it and currentPage into final locals before calling StudyModel. The reply first checks that the token still matches and that its own tab is still selected, and returns otherwise. After that, it uses the captured page instead of currentPage to decide between clearing, appending and switching the footer.

Checking only the page would not be enough. A stale page-1 reply from an earlier refresh has the same page as the new one, so a page check cannot tell them apart. Also, a load more fired while a refresh is pending would then reject the refresh's own page-1 reply. The token separates generations of refreshes, which is the real boundary: every path that resets the list goes through onRefresh. That covers the pull-down, the receiver and the tab switches, since getHeadHolder's posted task ends in onRefresh. The tab check stays because of the window between a tab click and that posted refresh, when the token has not moved yet.

With the reply judged by its own page, the failure path also gets more exact. Today it does currentPage-- whenever currentPage > 1. A failure that belongs to the current generation now sets currentPage to page - 1 when page > 1. For the normal sequence this is the same thing: page 3 fails, currentPage goes from 3 to 2, and the next onLoadMore asks for 3 again. The existing comment describing that example stays true. Stale failures no longer touch the counter at all, so an old page-3 failure cannot move a freshly reset counter.

I move the staleness check out of the try block and ahead of springView.onFinishFreshAndLoad. Today a stale reply stops the refresh animation even though the request the user is waiting for has not answered yet. Once stale replies are dropped before that call, the animation stops when the matching reply arrives. A stale reply always has a newer request behind it, either the newer refresh or the refresh that a tab switch posts, and that request will finish the animation. The check reads only two fields and isSelected, so nothing it does needs the catch.

getVideoCount has the same race in a milder form. It also calls onFinishFreshAndLoad, and it writes the three tab labels. A count reply from a superseded refresh can arrive after the newer one and relabel the tabs with older numbers. It gets the same token check. There is no page or tab involved there, so the token is all it needs.

The comments have to follow. The works loader's comment about dropping replies after a tab change grows to mention the newer-refresh case. The header comment in getPeopleList currently says it applies the reply whichever tab is selected, which stops being true, so it must now say it is guarded by tlFocus like the others. The onRefresh comment gains a note that the token is bumped first. The new field gets a short doc comment in the same style as its neighbours.

Callers keep working unchanged. FocusAdapter calls getPeopleList directly, probably after an unfollow while the following tab is open. The method stays public with the same signature. It captures the token and page at call time, and the tab check passes because the following tab is the one selected. If that call comes while a refresh of the same generation is also running, both replies are accepted as they would be today. clickTab2Layout still refreshes twice, and its comment about sending the requests twice remains accurate. The first batch's replies are now simply dropped because the second onRefresh has bumped the token.

Some edge cases I checked. If the tab check fails on the liked tab after the user has already switched back to works, the shared mList is not touched, because the liked reply returns before the try. If a load more is fired while a refresh is pending and both belong to the current token, the page-1 reply still clears and fills the list because it uses its captured page. The page-2 reply then appends, which is the right order. An empty later page still installs MyNoFooter, but only for the current generation, so onRefresh's fresh MyFooter is not overwritten by an old empty page.

A test should pin down the ordering cases. Send load more for page 3, call onRefresh, deliver page 1 and then page 3. mList should hold exactly page 1's items. Deliver page 3 first and the result should be the same. On the following tab, send a page-2 request, switch to works, and deliver an empty people reply. nodata's visibility and the footer should be unchanged and focusList untouched. A failed page-3 reply in the current generation should leave currentPage at 2. A failure from an older generation should leave it at 1.

@@ -107,6 +107,12 @@
      */
     private int currentPage = 1;
     /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a refresh that has since been replaced, so it is
+     * dropped instead of clearing or extending the reloaded list.
+     */
+    private int refreshToken = 0;
+    /**
      * Used by both the works and the liked tabs; both fill mList.
      */
     private WorksAdapter worksAdapter;     // 作品
@@ -279,9 +285,13 @@
     private void getVideoCount(){
         // Requested on every refresh. A valid reply relabels the three tabs with their counts, for
         // example "作品 12".
+        final int token = refreshToken;
         StudyModel.getVideoCount(mContext, new IBase.CallBack() {
             @Override
             public void onResult(String json) {
+                // Counts from a refresh that has since been replaced are older than the ones on
+                // their way, so they are dropped.
+                if(token != refreshToken) return;
                 try {
                     // Stops the refresh or load animation even though the list request does the
                     // same, whichever reply arrives first.
@@ -357,20 +367,25 @@
      * 封装 作品
      */
     private void getMyVideoList(){
-        StudyModel.getMyVideoList(mContext,currentPage, new IBase.CallBack() {
+        // The token and page are taken when the request is sent, so the reply is judged by what
+        // it asked for rather than by whatever currentPage has become in the meantime.
+        final int token = refreshToken;
+        final int page = currentPage;
+        StudyModel.getMyVideoList(mContext,page, new IBase.CallBack() {
             @Override
             public void onResult(String json) {
+                // Drops the reply if the user has since left the works tab, so it cannot
+                // overwrite the liked list that shares mList, or if a newer refresh has been
+                // sent, so an older page cannot clear or extend the reloaded list.
+                if(token != refreshToken || !tlWorks.isSelected()) return;
                 try {
                     springView.onFinishFreshAndLoad();// 停止刷新或者加载
-                    // Drops the reply if the user has since left the works tab, so it cannot
-                    // overwrite the liked list that shares mList.
-                    if(!tlWorks.isSelected()) return;
                     Gson gson = new Gson();
                     VideoListBean videoListBean = gson.fromJson(json, VideoListBean.class);
                     if (videoListBean.isOk()) {
                         // Page 1 replaces the list. A later page that comes back empty or null
                         // switches the footer to the no-more state but keeps the existing items.
-                        if(currentPage == 1){
+                        if(page == 1){
                             mList.clear();
                         }else{
                             if(videoListBean.getList() == null || videoListBean.getList().size() == 0){
@@ -394,11 +409,11 @@
                         // Steps back so the next load more asks for the same page again; for
                         // example, a failed page 3 sets it to 2, and the next onLoadMore requests
                         // 3 again. Page 1 stays at 1.
-                        if(currentPage > 1) currentPage--;
+                        if(page > 1) currentPage = page - 1;
                         ToastUtils.showT(mContext,videoListBean.getMsg());
                     }
                 } catch (Exception e) {
-                    if(currentPage > 1) currentPage--;
+                    if(page > 1) currentPage = page - 1;
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
@@ -411,16 +426,18 @@
     private void getLikeVideoList(){
         // Same flow as getMyVideoList but uses the liked endpoint and is guarded by tlLike; it
         // shares mList and worksAdapter.
-        StudyModel.getLikeVideoList(mContext,currentPage, new IBase.CallBack() {
+        final int token = refreshToken;
+        final int page = currentPage;
+        StudyModel.getLikeVideoList(mContext,page, new IBase.CallBack() {
             @Override
             public void onResult(String json) {
+                if(token != refreshToken || !tlLike.isSelected()) return;
                 try {
                     springView.onFinishFreshAndLoad();// 停止刷新或者加载
-                    if(!tlLike.isSelected()) return;
                     Gson gson = new Gson();
                     VideoListBean videoListBean = gson.fromJson(json, VideoListBean.class);
                     if (videoListBean.isOk()) {
-                        if(currentPage == 1){
+                        if(page == 1){
                             mList.clear();
                         }else{
                             if(videoListBean.getList() == null || videoListBean.getList().size() == 0){
@@ -437,11 +454,11 @@
                         }
                         worksAdapter.notifyDataSetChanged();// 数据更新
                     }else{
-                        if(currentPage > 1) currentPage--;
+                        if(page > 1) currentPage = page - 1;
                         ToastUtils.showT(mContext,videoListBean.getMsg());
                     }
                 } catch (Exception e) {
-                    if(currentPage > 1) currentPage--;
+                    if(page > 1) currentPage = page - 1;
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
@@ -452,17 +469,21 @@
      * 封装关注列表
      */
     public void getPeopleList(){
-        // Fills focusList for the following tab. Unlike the two video loaders, it applies the
-        // reply whichever tab is selected.
-        StudyModel.getPeopleList(mContext,currentPage, new IBase.CallBack() {
+        // Fills focusList for the following tab. Like the two video loaders, it drops the reply
+        // once tlFocus is no longer selected or a newer refresh has been sent, so it cannot
+        // change the empty view or the footer of another tab.
+        final int token = refreshToken;
+        final int page = currentPage;
+        StudyModel.getPeopleList(mContext,page, new IBase.CallBack() {
             @Override
             public void onResult(String json) {
+                if(token != refreshToken || !tlFocus.isSelected()) return;
                 try {
                     springView.onFinishFreshAndLoad();// 停止刷新或者加载
                     Gson gson = new Gson();
                     PeopleListBean peopleListBean = gson.fromJson(json, PeopleListBean.class);
                     if (peopleListBean.isOk()) {
-                        if(currentPage == 1){
+                        if(page == 1){
                             focusList.clear();
                         }else{
                             if(peopleListBean.getList() == null || peopleListBean.getList().size() == 0){
@@ -479,11 +500,11 @@
                         }
                         focusAdapter.notifyDataSetChanged();// 数据更新
                     }else{
-                        if(currentPage > 1) currentPage--;
+                        if(page > 1) currentPage = page - 1;
                         ToastUtils.showT(mContext,peopleListBean.getMsg());
                     }
                 } catch (Exception e) {
-                    if(currentPage > 1) currentPage--;
+                    if(page > 1) currentPage = page - 1;
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
@@ -593,7 +614,9 @@
     // onRefresh 1. 获取更新条数
     public void onRefresh() {
         // Resets to page 1, restores the normal footer, reloads the tab counts and then the
-        // current tab's list.
+        // current tab's list. The token is bumped first so replies to any earlier request are
+        // ignored from now on.
+        refreshToken++;
         currentPage = 1;
         springView.setFooter(new MyFooter(mContext));//  重置加载完成的状态  （之前加载更多的时候改变了）
         getVideoCount();
